When the player reports an error, the page shows the animated error panel and then waits: the video is only tried again if the user happens to tap the panel. On a flaky connection this leaves a page stuck on the error animation even though a second attempt would often succeed. The page should be able to retry a failed video by itself a limited number of times, after a short wait, before falling back to waiting for a tap. The count and the wait should be configurable. With the default setting of no automatic retries the page behaves exactly as it does now. A pending retry must never fire after the page or fragment has been left.

Today a player error reaches this plugin as command 11 in playerCmdExecutor, which calls showPlayerErrorLoading. That hides the cover, loading indicator and pause icon, sets playerErrorShowing, starts the APNG animation and makes errorView visible. From then on nothing changes until the gesture executor sees a tap while playerErrorShowing is true. It then posts command 12, calls hidePlayerErrorLoading and puts the cover back, and command 6 on the first frame clears everything again. So recovery needs a tap, and nothing in this class would ever try again on its own.

The feature is an optional bounded auto-retry. After an error, the plugin waits a configurable delay and then does exactly what the tap does. It does this at most a configurable number of times. When the budget runs out, the error panel stays up and the tap works as before.

To keep the tap and the automatic path identical, I am pulling the three steps of the tap branch into one private method, retryPlayer. It posts command 12, calls hidePlayerErrorLoading and then showCover. The tap branch calls it, and so does the new runnable. The name sits next to the existing resumePlayer, which posts command 2. Keeping the two apart matters, because command 12 is the retry the player already understands from the tap, and command 2 means something else.

Scheduling reuses the mechanism the file already uses for the delayed loading indicator. ThreadCenter.postDelayedUITask(this, runnable, delay) posts the task, with this as the HandlerKeyable key, and ThreadCenter.removeUITask(runnable) cancels it. A new field, autoRetryRunnable, follows the pattern of showLoadingRunnable. I considered calling postCommand straight from the cmd 11 branch with no delay, but that could hammer a failing source in a tight loop. It would also skip the error panel entirely, so the user would get no feedback. A delay with the panel visible is the better behaviour.

There are three pieces of state. maxAutoRetryCount defaults to 0. autoRetryDelayMs defaults to 3000L, which only matters once retries are enabled. autoRetryCount holds the attempts used so far. A public setter, setAutoRetryOnError(int maxCount, long delayMs), clamps negatives to 0 with Math.max. The plugin is currently built with the no-argument constructor in the plugin registry, and that construction keeps compiling and keeps today's behaviour, because a budget of 0 schedules nothing. Whoever wants the feature calls the setter after construction.

The cmd 11 branch now calls scheduleAutoRetry right after showPlayerErrorLoading, so playerErrorShowing is already true when the task is posted. scheduleAutoRetry returns early when autoRetryCount >= maxAutoRetryCount. Otherwise it removes any pending copy of the runnable before posting. That way two error commands in a row leave only one pending retry rather than two.

The runnable first checks playerErrorShowing. If the panel has already been cleared, by a tap or by a new prepare (command 5 calls hidePlayerErrorLoading), the runnable returns without counting. Otherwise it increments autoRetryCount and calls retryPlayer. As defence in depth, hidePlayerErrorLoading itself now cancels the pending task. Every path that clears the error panel, including command 5 and command 6, therefore drops a queued retry as well. When retryPlayer runs from inside the runnable, that cancel removes the task that is currently executing, which is harmless.

The budget has to reset at the right moments, or the feature would quietly stop working after a few failures across a long session. Command 6 means the video really plays, so the counter goes back to 0 there. A manual tap also resets it: the user has asked explicitly, and if that attempt fails, the next error deserves the full automatic budget again. Command 5 does not reset it. A retry itself probably leads to a new prepare, and resetting there would turn a bounded retry into an endless one.

Lifecycle is the other edge. onPageHidden currently shows the cover and hides the pause icon and loading indicator, but it leaves the error panel and playerErrorShowing as they are. A pending retry would then fire on a page the user has scrolled away from and restart its player. So onPageHidden now cancels the task and resets the count. When the user comes back, the panel is still there and a tap retries as today.

onPause, which the comments tie to the fragment shifting out, cancels the pending task too, but keeps the count. I am not rescheduling in onResume or onPageSelected. Retrying on return without user action is a bigger behavioural change than asked for. unbindView already undoes the three executor registrations, and it now also cancels the task and zeroes the count, so a recycled page starts clean.

Several comments have to be mended because they would become false. The tap branch comment gains the note that a pending automatic retry is dropped and that the budget is restored. The onPause comment says only the pause icon is touched, which will no longer be true. The onPageHidden comment lists what leaving the page resets, and the retry cancellation joins that list. The class header still holds: command 11 still shows the error panel.

For an example, take maxAutoRetryCount 2 and autoRetryDelayMs 3000. Today, the first command 11 shows the panel and it stays until tapped. With the new lines, the first command 11 shows the panel and schedules a retry. After 3000 ms the runnable sees playerErrorShowing true, sets the count to 1, posts command 12, hides the panel and shows the cover. A second command 11 shows the panel again, and since 1 < 2 a retry is scheduled that brings the count to 2. A third command 11 finds 2 >= 2, so scheduleAutoRetry logs and returns, and the panel waits for a tap exactly as today. If a command 6 had arrived in between, the count would have gone back to 0.

With the default of 0, command 11 reaches scheduleAutoRetry, finds 0 >= 0 and returns. The tap path goes through retryPlayer, which posts the same command 12 and makes the same two calls in the same order as before. Observable behaviour for the existing construction is therefore unchanged.

A test should pin down several things. With a budget of 0, no command 12 is posted without a tap. With budget N, exactly N automatic command 12s follow N+1 consecutive errors. Command 6 and a manual tap restore the budget, and command 5 does not. A retry queued before onPageHidden, onPause or unbindView never posts. Two back-to-back command 11s produce a single retry. Finally, a tap during the delay posts command 12 once and the queued runnable does nothing afterwards.

@@ -72,6 +72,50 @@
     private ApngListener errorListener = null;
 
     /**
+     * How many times a player error (command 11) is retried automatically before the error panel
+     * is left up for a tap. 0, the default, keeps the tap-only behaviour.
+     */
+    private int maxAutoRetryCount = 0;
+
+    /**
+     * Time the error panel stays up before an automatic retry is posted.
+     */
+    private long autoRetryDelayMs = 3000L;
+
+    /**
+     * Automatic retries used since the last first frame (6), manual retry or page change; compared
+     * against maxAutoRetryCount before each new one is scheduled.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Posted autoRetryDelayMs after an error; does nothing if the error panel was already cleared
+     * by a tap or a new prepare (5).
+     */
+    private Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!playerErrorShowing) {
+                LogUtil.i(tag, "autoRetryRunnable error already cleared");
+                return;
+            }
+            autoRetryCount++;
+            LogUtil.i(tag, "autoRetryRunnable attempt " + autoRetryCount + " of " + maxAutoRetryCount);
+            retryPlayer();
+        }
+    };
+
+    /**
+     * Lets the page retry a failed video by itself up to maxCount times, waiting delayMs each
+     * time; negative values are treated as 0. Once the budget is used up the error panel waits for
+     * a tap as before.
+     */
+    public void setAutoRetryOnError(int maxCount, long delayMs) {
+        maxAutoRetryCount = Math.max(0, maxCount);
+        autoRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Handles only gesture type 0, choosing between retry, resume and pause from the error flag
      * and the pause icon's visibility.
      */
@@ -81,16 +125,13 @@
             // 0: 单击
             if (cmd.gestureType == 0) {
                 // A tap while the error panel is up is a retry: it posts command 12, removes the
-                // error panel and puts the cover back until a first-frame command (6) hides it
-                // again.
+                // error panel (dropping any pending automatic retry) and puts the cover back until
+                // a first-frame command (6) hides it again. A manual retry also restores the full
+                // automatic retry budget for the next error.
                 if (playerErrorShowing) {
                     // 播放出错时点击重试
-                    ShortVideoPlayerCmd playerCmd = new ShortVideoPlayerCmd();
-                    playerCmd.cmdId = 12;
-                    postCommand(playerCmd);
-
-                    hidePlayerErrorLoading();
-                    showCover();
+                    autoRetryCount = 0;
+                    retryPlayer();
                 } else {
                     // A visible pause icon is taken as the paused state, so tapping it resumes.
                     // hidePause only clears the icon when canAutoPlay is true, so with autoplay
@@ -166,6 +207,8 @@
                 hideLoading();
                 hideCover();
                 hidePlayerErrorLoading();
+                // The video plays again, so later errors get the full automatic retry budget.
+                autoRetryCount = 0;
 
                 if (noNetworkView != null) {
                     noNetworkView.setVisibility(View.GONE);
@@ -184,6 +227,8 @@
             else if (cmd.cmdId == 11) {
                 LogUtil.i(tag, "onExecute ON_PLAYER_ERROR");
                 showPlayerErrorLoading();
+                // Retries by itself after a delay while the budget allows; otherwise waits for a tap.
+                scheduleAutoRetry();
             }
 
             return false;
@@ -246,6 +291,9 @@
         unregisterExecutor(ShortVideoPlayerCmd.class, playerCmdExecutor);
         unregisterExecutor(GestureDetectorCmd.class, gestureCmdExecutor);
         unregisterExecutor(PlayerBusinessCmd.class, businessCmdExecutor);
+
+        cancelAutoRetry();
+        autoRetryCount = 0;
     }
 
     private void showCover() {
@@ -280,8 +328,9 @@
     public void onPause() {
         // onFragmentShiftOut 对应的回调
         LogUtil.i(tag, "onFragmentShiftOut");
-        // Only the pause icon is touched here, and hidePause leaves it shown when canAutoPlay is
-        // false.
+        // Besides dropping a pending automatic retry, only the pause icon is touched here, and
+        // hidePause leaves it shown when canAutoPlay is false.
+        cancelAutoRetry();
         hidePause();
 
     }
@@ -292,10 +341,13 @@
         // onPageShiftOut 对应的回调
         LogUtil.i(tag, "onPageShiftOut");
         // Leaving the page resets it to its cover with no pause icon or loading indicator, so
-        // coming back shows the still image until the first frame renders.
+        // coming back shows the still image until the first frame renders. A pending automatic
+        // retry is dropped so it cannot restart the player of a page that is no longer shown.
         showCover();
         hidePause();
         hideLoading();
+        cancelAutoRetry();
+        autoRetryCount = 0;
     }
 
     @Override
@@ -556,6 +608,8 @@
     private void hidePlayerErrorLoading() {
         LogUtil.i(tag, "hidePlayerErrorLoading");
         playerErrorShowing = false;
+        // Whatever clears the error panel also drops a queued automatic retry.
+        cancelAutoRetry();
         // The null checks let this run before bindView or before any animation was delivered;
         // errorDrawable stays set after stopping until a later error's callback replaces it.
         if (errorView != null) {
@@ -566,6 +620,37 @@
                 errorDrawable.stop();
             }
         }
+    }
+
+    /**
+     * Posts command 12 to retry the failed video, removes the error panel and puts the cover back
+     * until a first-frame command (6) hides it again. Used by both the tap and the automatic retry.
+     */
+    private void retryPlayer() {
+        ShortVideoPlayerCmd playerCmd = new ShortVideoPlayerCmd();
+        playerCmd.cmdId = 12;
+        postCommand(playerCmd);
+
+        hidePlayerErrorLoading();
+        showCover();
+    }
+
+    /**
+     * Schedules one automatic retry while the budget allows; with maxAutoRetryCount 0 nothing is
+     * scheduled and the panel waits for a tap. A pending retry is replaced, never doubled.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= maxAutoRetryCount) {
+            LogUtil.i(tag, "scheduleAutoRetry skipped, used " + autoRetryCount + " of " + maxAutoRetryCount);
+            return;
+        }
+        LogUtil.i(tag, "scheduleAutoRetry in " + autoRetryDelayMs + " ms");
+        ThreadCenter.removeUITask(autoRetryRunnable);
+        ThreadCenter.postDelayedUITask(this, autoRetryRunnable, autoRetryDelayMs);
+    }
+
+    private void cancelAutoRetry() {
+        ThreadCenter.removeUITask(autoRetryRunnable);
     }
 
     @Override
